Almost every binding in `repositoryModule` finds its repository by asking the Android context for the Hilt application component. The module therefore cannot be used where no such component exists, for example in a plain unit test that wants to resolve `ProfileRepository` from Koin with a fake behind it. Callers should be able to load the same set of repository bindings while supplying the `HiltProviderToKoin` themselves. Loading `repositoryModule` as it is today must keep working exactly as before, including the fresh lookup on every Koin `get`.

Each Hilt-backed factory in `repositoryModule` runs the same expression, `EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)`, and then reads one property from the result. The property differs per factory, but the source of the provider never does. That source is written into the body of every definition, so whoever loads the module has no say in it. The module is also a plain `val`, which leaves no place to pass anything in.

This matters as soon as the bindings are wanted without a running Hilt application. The file's header already says that the Koin application needs an Android context and that the Hilt component must exist before the first lookup, or `EntryPoints.get` fails. A unit test that only wants a fake `ProfileRepository` behind Koin has neither. Its options today are to set up Hilt or to declare the bindings a second time in a test module, and such a second list can drift from this one.

What I need is a single point of variation: where the `HiltProviderToKoin` comes from. I add `createRepositoryModule`, which takes a `hiltProvider` parameter of type `Scope.() -> HiltProviderToKoin` and returns the module. The factories call `hiltProvider()` and read the same property as before. The existing expression moves into one private function, `hiltProviderFromContext`, and that function is the parameter's default.

I considered taking a ready `HiltProviderToKoin` instance instead of a function. That would force the provider to exist when the module is created, and `repositoryModule` is a top-level property, so its initialiser would need a context and a Hilt component at that moment. It has neither. A function keeps the lookup where it is now, inside the factory body, so nothing touches Hilt until Koin actually resolves a repository.

Another route would be to register `HiltProviderToKoin` itself as a Koin definition and let the factories call `get()` for it. A test could then override that one definition. However, this would add a new binding to every Koin application that loads the module, and overriding definitions depends on how Koin is configured. A parameter is visible in the signature and leaves the set of registered types alone.

The receiver on the function type is deliberate. Inside a `factory` block the innermost receiver is the Koin `Scope`, and the default source needs it in order to call `androidContext()`. A custom source gets the same scope, so it could resolve something from Koin if it wanted to, while a simple one can ignore the receiver and return a fake. I am assuming that `androidContext` is an extension on `Scope`, which is probably so given how the factories call it, but it should be confirmed by compiling.

Take a test that holds a `fake` provider and resolves `PlusRepository`. Under the present lines, `get<PlusRepository>()` goes through `EntryPoints.get` whatever the test has prepared, and it throws because there is no Hilt component. With `createRepositoryModule { fake }` loaded instead, the same call evaluates `hiltProvider().plusRepository`, which is `fake.plusRepository`, and no Android context is asked for.

For the ordinary application nothing should differ. Two calls of `get<ProfileRepository>()` on `repositoryModule` run `EntryPoints.get` twice today and read `profileRepository` each time. With the new lines they run `hiltProviderFromContext` twice, which makes the same `EntryPoints.get` call with the same arguments. I do not store the provider between calls, because the comment on the first factory promises a repeated lookup and callers may depend on getting whatever the Hilt binding yields at that moment.

`repositoryModule` keeps its name and stays a `val`. I give it the explicit type `Module`, which is what `module` returns, so code that loads it still compiles. The one misuse I can foresee is loading both it and a custom module into the same Koin application, since both declare the same types. Depending on Koin's override settings, that would either replace definitions or fail, so the comment on the new function says to load its result instead of `repositoryModule`.

The event log is the exception. It is built from other Koin definitions through `get()` and the two `NetworkModule` names, so `hiltProvider` has no influence on it. Someone who supplies a fake provider and then asks for `EventLogRepository` still has to load those definitions, and I say so in its comment. The header and the comment on the first factory also describe the Android context as the only source, so both need rewording to remain true.

A test should load `createRepositoryModule` with a fake provider, resolve each Hilt-backed type and check that it is the instance held by the matching property. This catches a factory that still goes to `EntryPoints` or reads the wrong property. A second case should count calls of the source: none after the module is loaded, then two after two `get` calls. The default path needs an instrumented or Hilt-enabled test, where resolving any one of these repositories through `repositoryModule` is enough to show that the context lookup still works.

@@ -1,11 +1,11 @@
 /*
  * Registers repository bindings in a Koin module so that code resolved through Koin can receive
  * objects built by Hilt. Most entries resolve lazily: on each Koin lookup they fetch the
- * HiltProviderToKoin entry point from the Android context and read one property, so Hilt's own
- * scoping decides whether callers share an instance. Only the event log repository is built by
- * Koin itself, from other Koin definitions. The module must be loaded into a Koin application that
- * has an Android context, and the Hilt application component must exist before the first lookup,
- * or EntryPoints.get fails.
+ * HiltProviderToKoin and read one property, so the provider's own scoping decides whether callers
+ * share an instance. Only the event log repository is built by Koin itself, from other Koin
+ * definitions. repositoryModule takes the provider from the Android context: it must be loaded
+ * into a Koin application that has one, and the Hilt application component must exist before the
+ * first lookup, or EntryPoints.get fails. createRepositoryModule accepts another source.
  */
 package com.renretix.servicecore.koin
 
@@ -31,68 +31,78 @@
 import com.renretix.servicecore.repositories.ReminderRepository
 import com.renretix.servicecore.repositories.VerticalTextRepository
 import dagger.hilt.EntryPoints
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Exposes the Hilt-provided repositories to Koin through the HiltProviderToKoin entry point.
-val repositoryModule = module {
-    // Because this is a factory, Koin keeps nothing: every get repeats the entry point lookup
-    // instead of holding a reference, and the instance returned is whatever the Hilt binding
-    // yields at that moment.
+val repositoryModule: Module = createRepositoryModule()
+
+// Builds the repository bindings on top of the given source of HiltProviderToKoin. Use it where no
+// Hilt application component exists, and load the result instead of repositoryModule, not next to
+// it, since both declare the same types.
+fun createRepositoryModule(
+    hiltProvider: Scope.() -> HiltProviderToKoin = { hiltProviderFromContext() }
+): Module = module {
+    // Because this is a factory, Koin keeps nothing: every get calls hiltProvider again instead of
+    // holding a reference, and the instance returned is whatever the provider yields at that
+    // moment.
     factory<AddressSearchRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).addressSearchRepository
+        hiltProvider().addressSearchRepository
     }
     factory<AlliancesRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).alliancesRepository
+        hiltProvider().alliancesRepository
     }
     factory<AppRatingRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).appRatingRepository
+        hiltProvider().appRatingRepository
     }
     factory<BannersRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).bannersRepository
+        hiltProvider().bannersRepository
     }
     factory<ChannelsRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).channelsRepository
+        hiltProvider().channelsRepository
     }
     factory<ConfigurationRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).configurationRepository
+        hiltProvider().configurationRepository
     }
     factory<LocationRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).locationRepository
+        hiltProvider().locationRepository
     }
     factory<MeasurementUnitsRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).measurementUnitsRepository
+        hiltProvider().measurementUnitsRepository
     }
     factory<OrderStatusRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).orderStatusRepository
+        hiltProvider().orderStatusRepository
     }
     factory<PersonalizationRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).personalizationRepository
+        hiltProvider().personalizationRepository
     }
     factory<PlusRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).plusRepository
+        hiltProvider().plusRepository
     }
     factory<ProfileRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).profileRepository
+        hiltProvider().profileRepository
     }
     factory<RecentlySearchRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).recentlySearchRepository
+        hiltProvider().recentlySearchRepository
     }
     factory<ReferralsRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).referralsRepository
+        hiltProvider().referralsRepository
     }
     factory<ReminderRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).reminderRepository
+        hiltProvider().reminderRepository
     }
     factory<VerticalTextRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).verticalTextRepository
+        hiltProvider().verticalTextRepository
     }
     // Koin keys each definition by its declared type, so the order of these declarations does not
     // affect resolution.
     factory<ChatMessagesRepository> {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).chatMessagesRepository
+        hiltProvider().chatMessagesRepository
     }
     // The event log is built here on the database, task scheduler, error handler and schedulers.
+    // It does not use hiltProvider, so these definitions are needed with any source.
     factory<EventLogRepository> {
         // The three unqualified get() calls resolve by the constructor's parameter types in order.
         // The last two need definitions registered under the NetworkModule names. If any of these
@@ -101,3 +111,7 @@
         EventLogRepositoryImpl(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD)))
     }
 }
+
+// Default source: the entry point of the Hilt application component behind the Android context.
+private fun Scope.hiltProviderFromContext(): HiltProviderToKoin =
+    EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)
